The home screen tests only check a blog failure on the very first page, and even there they cannot tell a retried page from a skipped one. After recovery the test waits for two posts, and either page would give two. Nothing covers a page that fails after posts are already shown. I want tests that show a failed page leaves the shown posts in place, and that the next call after recovery fetches that same page. Paging should then run on to the last post. Otherwise a reader could silently lose a whole page of posts.

The blog tests follow one pattern. `blogPostsPageUntilTheLast` waits for two posts, calls `home.loadBlogPosts()` again and waits for four, then for five. It reads the fifth row's title, "Coach positions at the platform". Then it makes one more call and checks the count stays at 5. So the paging sequence is two, two, one. `blogErrorStatusAddsNoPostsAndLaterPagesStillLoad` switches every reply to status 500 with `Host.failWith(500)` and sets up the screen. It gives the load about a second and checks the adapter holds 0 items. Then it restores replies with `Host.failWith(0)`, calls `loadBlogPosts()` and waits for two items.

That last wait is weaker than its comment suggests. The comment says the failure "left paging usable", and a count of two does show that. But the first and second pages both hold two posts. Suppose the paging state moves forward even when a request fails. Then the recovery call fetches the second page and the count still reaches two. A reader would silently miss the first page, and the test would pass. The assertion cannot tell a retry from a skip.

The case nobody covers is worse in practice: a failure between pages. The first page loads, a later call fails, and the user scrolls again. The code paths involved could drop the shown posts, append nothing, or move past the failed page. The existing tests exercise none of that.

I sharpen the existing error test in two ways. After the recovery call reaches two items, I read the first row's title with the `row` helper and expect "Checking your PNR before the chart". The paging test shows that is the opening post of the first page. Then I call `loadBlogPosts()` once more and wait for four, which shows the page after the retried one follows in order. All existing checks stay, including the count of zero after the failed setup and the wait for two.

Take the present lines and a paging implementation that advances on failure. The failed first call leaves 0 items. The recovery call fetches page two and gives 2 items, and the test passes. With the new lines, the row 0 title would be a second-page post and not "Checking your PNR before the chart", so the assertion fails. With an implementation that retries, row 0 carries that title and the next call brings the count to 4. That matches the paging test.

The second part is a new test for the failure between pages. It sets up the screen and waits for two posts. Then it switches to 500, calls `loadBlogPosts()`, and gives that call time to finish. The count must still be 2, and row 0 must still read "Checking your PNR before the chart", so the failure wiped nothing. Then it restores normal replies and calls again, waiting for 4, then calls once more and waits for 5. The fifth row's title must be "Coach positions at the platform". A last call after the pages run out must leave the count at 5, which mirrors the end of the paging test.

The wait for 4 after recovery is the point of the new test. Say the failed call had moved the paging past page two. The recovery call would then fetch the last page with its single post, and the count would go from 2 to 3. `StandInRule.await` would never see 4. Now say the failed call had somehow appended or duplicated posts. The check for exactly 2 right after the failure catches that.

Four places need a wait with nothing to observe. Two already exist: the end of the paging test, and the failed setup in the error test. The new test needs two more, after the failed call and after the final call past the last page. The existing tests each spell out the same loop: fifty rounds of `ShadowLooper.idleMainLooper()` with a 20 ms sleep. Writing it two more times would mean four copies of one timing choice. I pull it into one private static helper that throws `InterruptedException`, placed beside the other helpers, and both existing tests call it. The loop count and sleep stay the same, so those tests wait exactly as long as before. The comment in the paging test that describes the loop is reworded to name the helper. Its meaning does not change.

I do not turn these fixed waits into `StandInRule.await` calls. There is no state change to wait for: the expected outcome is that nothing changes. An await on "count equals 2" would pass at once, before the failing request had even returned. It would prove nothing. The fixed settle period is the honest tool here, and the file already uses it for that reason.

`Host.failWith(0)` is called in the new test before the recovery calls, as the existing error test does. So the test restores normal replies itself and does not rely on cleanup between tests. The rule probably resets the host between tests anyway, but the explicit call keeps each test readable on its own. I keep the titles and counts to values the paging test already establishes: 2, 4 and 5 items, the first post's title and the fifth post's title. I do not need to guess what the second page's posts are called.

The header comment at the top lists what the file covers and mentions "a failed blog load". I widen that phrase so it says the failure can happen on the first page or between pages. The comment then still describes the file's coverage correctly. No other test changes. The search, update prompt, listener lifetime and connectivity tests have nothing to do with blog paging under errors.

After this, the error path has coverage matching the happy path. A failure on the first page is shown to be retried, not skipped. A failure in the middle is shown to keep the shown posts and resume at the right page. Paging still runs to its last post, and a call past the end still adds nothing.

@@ -2,7 +2,8 @@
  * Covers MainActivity's home screen. The tests cover the trains-between search with its date
  * shortcuts, station picks and date picker, blog paging, and the update prompt driven by the
  * UPDATE_URL database value. They also cover how long that value's listener lives, a failed blog
- * load and connectivity broadcasts. Station picks build Station_search from the started intent and
+ * load on the first page or between pages, and connectivity broadcasts. Station picks build
+ * Station_search from the started intent and
  * hand its result back with receiveResult. Host.failWith switches the served replies to an error
  * status and back.
  */
@@ -78,6 +79,18 @@
 
     private static String line(ViewGroup rows, int i) {
         return ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Gives a load that is expected to change nothing about a second to finish: the main looper
+     * is idled fifty times with a short sleep between. Use it only where there is no change to
+     * wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -178,12 +191,9 @@
         StandInRule.await(() -> blogs.getAdapter().getItemCount() == 5);
         assertEquals("Coach positions at the platform", text(row(blogs, 4), R.id.blog_title));
         // After the fifth post a further call must add nothing. There is no change to wait for, so
-        // the loop idles and sleeps about a second before the count is read.
-        home.loadBlogPosts();
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // settle gives it about a second before the count is read.
+        home.loadBlogPosts();
+        settle();
         assertEquals(5, blogs.getAdapter().getItemCount());
     }
 
@@ -250,20 +260,48 @@
     @Test
     public void blogErrorStatusAddsNoPostsAndLaterPagesStillLoad() throws InterruptedException {
         // Every reply fails with status 500, so the first blog page adds nothing. There is nothing
-        // to wait for, so the loop gives the load about a second.
+        // to wait for, so settle gives the load about a second.
         Host.failWith(500);
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        settle();
         RecyclerView blogs = home.findViewById(R.id.BlogsList);
         assertEquals(0, blogs.getAdapter().getItemCount());
         // failWith(0) restores normal replies, and the next call must still load two posts,
-        // showing the failure left paging usable.
+        // showing the failure left paging usable. The first of them is the first page's opening
+        // post, so the failed page was fetched again rather than skipped, and the call after that
+        // appends the second page.
         Host.failWith(0);
         home.loadBlogPosts();
         StandInRule.await(() -> blogs.getAdapter().getItemCount() == 2);
+        assertEquals("Checking your PNR before the chart", text(row(blogs, 0), R.id.blog_title));
+        home.loadBlogPosts();
+        StandInRule.await(() -> blogs.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void blogErrorBetweenPagesKeepsShownPostsAndRetriesTheFailedPage() throws InterruptedException {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView blogs = home.findViewById(R.id.BlogsList);
+        StandInRule.await(() -> blogs.getAdapter().getItemCount() == 2);
+        // The second page fails with status 500. The two posts already shown must stay and nothing
+        // is appended. There is no change to wait for, so settle gives the load about a second.
+        Host.failWith(500);
+        home.loadBlogPosts();
+        settle();
+        assertEquals(2, blogs.getAdapter().getItemCount());
+        assertEquals("Checking your PNR before the chart", text(row(blogs, 0), R.id.blog_title));
+        // Once replies recover, the next call must fetch the page that failed rather than skip it:
+        // two posts arrive, and the call after that appends the single last post.
+        Host.failWith(0);
+        home.loadBlogPosts();
+        StandInRule.await(() -> blogs.getAdapter().getItemCount() == 4);
+        home.loadBlogPosts();
+        StandInRule.await(() -> blogs.getAdapter().getItemCount() == 5);
+        assertEquals("Coach positions at the platform", text(row(blogs, 4), R.id.blog_title));
+        // The pages are used up, so one more call still adds nothing.
+        home.loadBlogPosts();
+        settle();
+        assertEquals(5, blogs.getAdapter().getItemCount());
     }
 
     @Test
